The loading animation only begins when the window's focus changes. A loading view that appears in a window that already has focus can sit frozen on its first frame, which looks like a hang. A loading view that is hidden when focus changes is set going anyway, and nothing in the class ever stops it.

The animation should run whenever the view can actually be seen and stop when it is hidden, its window is hidden, or it is removed. Each time it reappears, the loop should start from its first frame. Losing focus alone must not stop it.

The only thing that starts the loop today is onWindowFocusChanged. It takes the drawable from loadImageView, casts it to AnimationDrawable, and calls start if it is not already running. It never looks at hasWindowFocus, so gaining and losing focus have the same effect, and it never looks at whether the view is visible. No counterpart calls stop. The class description says the same thing: the animation is built in the constructor and started on the first focus change.

Focus is the wrong signal for a loading indicator. A focus callback tells a view that its window gained or lost input focus; it does not fire because a view has just joined a window, or because it has gone from GONE to VISIBLE. What matters to the user is whether the view is on screen, and the platform reports that through attachment, view visibility and window visibility.

Take a loading view added to a window that has had focus for some time. With the present code, attaching it triggers nothing here, so start is not called and the image stays on its first frame until focus happens to move, for instance when a dialog opens or closes. With the new code, onAttachedToWindow calls updateAnimation. If isShown() is true and getWindowVisibility() is View.VISIBLE, isRunning() is false and the loop starts straight away.

The second example is the reverse: the view is GONE when its window first receives focus. Today isRunning() is false, so start is called for something nobody can see, and this class never takes that back. Under the new rule isShown() is false, so the animation is stopped rather than started. When the view later becomes VISIBLE, onVisibilityChanged runs the same decision again and the loop begins then.

Both situations are realistic. EmptyLayout looks a LoadingView up by id and sets messages on it, and LoadingDialog constructs one directly. The first probably switches between loading and other states by changing visibility, which is where a focus-based start fits worst. The dialog puts the view in a window of its own, where attachment and window visibility are enough to start it. Neither has to change, because the constructors and setMessage keep their signatures.

I want one method to make the decision and several callbacks to trigger it, rather than separate start and stop logic in each callback. The callbacks arrive in different orders depending on whether the view is attached, an ancestor is shown or the whole window returns. If each one re-evaluates the current state, the order stops mattering. I considered keeping the focus callback and adding a start in setVisibility, but that would miss a hidden parent, whereas onVisibilityChanged is also delivered for ancestors and isShown() checks the whole chain. The newer aggregated visibility callback would be neater, but it needs API level 24, and I would have to check the minimum level the library supports first.

Both parts of the condition are needed. isShown() walks the view and its parents but says nothing about the window, so a view in a stopped activity can still answer true. getWindowVisibility() covers that case. Detaching is handled separately: while onDetachedFromWindow runs, the view can still appear attached and visible, so re-evaluating there could give the wrong answer. That callback therefore stops the animation unconditionally before calling super.

There is a construction hazard to respect. Some platform versions can deliver onVisibilityChanged from inside the superclass constructor when the layout XML sets a visibility, and at that point loadImageFrames has not run. updateAnimation therefore returns when loadAnimation is null. The field must also have no initializer, since field initializers run after the superclass constructor and there is no useful value to give it earlier anyway. Nothing is lost by returning, because attachment triggers another evaluation.

Holding the AnimationDrawable in a field also removes the cast in the old callback, which depended on what the image view happened to contain. loadImageFrames still assembles the frames, calls setOneShot(false) and hands the drawable to loadImageView; it just remembers the drawable as well. I am leaving the building of the 23 frames in place, since postponing it would move that work to the moment the view appears and is a separate trade-off.

Some behaviour is visible to users. Because stop resets the animation and start begins at frame zero, a view that is hidden and shown again starts its loop from the beginning, which suits a new loading phase. The isRunning() check means that repeated callbacks while the view is already visible do not restart it. Dropping the focus override also means that a dialog taking focus leaves a visible loader running, just as it does now. The class description has to change, because it would otherwise still promise a focus-based start.

A device test should add the view to a window that already has focus and assert that its drawable is running without any focus change. It should then set the view to GONE and expect the drawable to be stopped, set it VISIBLE and expect it to run, and repeat this by hiding a parent instead. Removing the view should stop it and adding it back should restart it. A last case should inflate it with its visibility set to gone in XML, to pin down that construction succeeds and nothing runs until it is shown.

@@ -1,7 +1,8 @@
 /*
  * A full-size vertical layout that inflates loading_view into itself and shows a looping frame
- * animation above an optional message. The animation is built once in the constructor and started
- * on the first window focus change.
+ * animation above an optional message. The animation is built once in the constructor. It runs only
+ * while the view can be seen: it starts from the first frame when the view appears and stops when
+ * the view or its window is hidden, or when the view is detached.
  */
 package com.telririo.commonlibrary.view;
 
@@ -23,6 +24,9 @@
 public class LoadingView extends LinearLayout {
     private ImageView loadImageView;
     private TextView messageText;
+    // Deliberately without an initializer: it stays null until loadImageFrames has run, which
+    // updateAnimation relies on.
+    private AnimationDrawable loadAnimation;
 
     public LoadingView(Context context) {
         super(context);
@@ -63,6 +67,27 @@
         messageText.setText(message);
     }
 
+    /**
+     * Brings the animation in line with what the user can see. Every callback that may change the
+     * visibility calls this, so the order in which they arrive does not matter.
+     */
+    private void updateAnimation() {
+        // Some platform versions report a visibility set in XML from the superclass constructor,
+        // before the frames exist. Attaching to the window triggers another update later.
+        if (loadAnimation == null) {
+            return;
+        }
+        // isShown covers this view and its parents, but not the window they are in.
+        if (isShown() && getWindowVisibility() == View.VISIBLE) {
+            // Do not restart a loop that is already playing.
+            if (!loadAnimation.isRunning()) {
+                loadAnimation.start();
+            }
+        } else {
+            loadAnimation.stop();
+        }
+    }
+
     private void loadImageFrames() {
         AnimationDrawable anim = new AnimationDrawable();
         DecimalFormat decimalFormat = new DecimalFormat("00");
@@ -84,16 +109,32 @@
         }
         anim.setOneShot(false);
         loadImageView.setImageDrawable(anim);
+        loadAnimation = anim;
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // The cast relies on the image view still holding the AnimationDrawable set above. The
-        // isRunning check keeps later focus changes from restarting it.
-        AnimationDrawable drawable = (AnimationDrawable) loadImageView.getDrawable();
-        if (!drawable.isRunning()) {
-            drawable.start();
-        }
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still count as visible at this point, so stop without asking.
+        loadAnimation.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 }
